Overlay layers interfere with each other's styling. The constructor gives all ten renderers the same Paint object, so any colour, style, stroke width or text setting that one renderer applies stays in effect for whichever renderer draws next. Whatever a renderer configures on the paint when it is built can also be overwritten by the renderers built after it. The result is that the look of a layer depends on the order of the draw calls. Each renderer should start from its own clean fill-style, anti-aliased paint, so that its output never depends on what another renderer did.

Today the constructor builds one `Paint`, sets it to `Paint.Style.FILL` with anti-aliasing, and passes that same instance to all ten renderers. Its own comment states this plainly: all ten receive the same object. `Paint` is a mutable bag of drawing state: colour, style, stroke width, text size, typeface, shader and more. A ring, a line, a caption and a badge almost certainly need different settings, so each renderer probably changes the paint inside its `draw` method. Unless every renderer carefully restores every field it touches, whatever the previous renderer left behind carries over to the next one.

Take a concrete order. A caller sets an anchor and calls `drawRing` and then `drawDot`. If `RingRenderer` switches the paint to `Paint.Style.STROKE` to outline the ring, which is likely, and does not switch it back, `DotRenderer` receives a paint in stroke style. Unless it sets the style itself, the dot comes out as a hollow circle instead of a filled one. The same goes for colour. If `BadgeRenderer` sets a badge colour and `CaptionRenderer` relies on the colour it configured earlier, the caption is drawn in the badge colour whenever `drawBadge` runs first. Swap the call order and the picture changes, which is exactly the kind of coupling a set of independent renderers should not have.

The sharing also hurts at construction time. If any renderer configures the paint in its own constructor, for example a text size or a typeface, the renderers constructed after it are handed that same object and may overwrite the setting before drawing ever starts. Only the last writer's values survive. `LabelRenderer` is built last, so anything it sets would silently win over what `CaptionRenderer` set earlier.

The fix I want is for each renderer to get its own `Paint`, prepared the same way as today: fill style with anti-aliasing. I plan a small private static factory next to the other members that builds such a paint, and the constructor calls it once per renderer. This keeps the starting state identical to the current one, because every renderer still begins with FILL and anti-aliasing. The only difference is that the instances are no longer shared, so nothing a renderer does to its paint can reach another renderer.

There is another option: keep the single paint as a field and reset it to fill style at the start of every draw method. I don't want that. It touches all ten draw methods. It only restores the two properties this class knows about and misses colour, stroke width and text settings. Worst of all, it would wipe any setup a renderer did in its constructor, which is the second failure described above. A per-renderer paint removes both problems at the root and needs no changes to the draw methods or to the renderer classes.

Edge cases are few. Ten small `Paint` objects instead of one cost almost nothing, and they are created once per `OverlayRenderer`, not per frame. The public API, the draw methods, `setAnchor` and the anchor handling all stay as they are. One thing still has to be checked in the renderer classes: that none of them depends on another renderer's paint changes on purpose, for example one layer setting a colour that a later layer is meant to reuse. That would be fragile in any case, and I expect there is no such dependency, but it is worth a quick look.

The class header comment describes the constructor as building the renderers from the config and one Paint. Once each renderer owns its paint that is no longer true, so it needs to be reworded. The inline comment in the constructor about the shared instance has to be replaced with one that explains why the paints are separate.

A test should pin down isolation rather than instance identity, since the renderers are private fields. With a recording or mocked `Canvas`, call `drawRing` and then `drawDot` with the same marker and anchor, and assert that the paint handed to the canvas for the dot is still in fill style. A second case should run `drawBadge` before `drawCaption` and assert that the caption's paint colour matches what it gets when `drawCaption` runs alone.

@@ -1,6 +1,7 @@
 /*
  * Passes overlay drawing on to ten renderer objects that the constructor builds from the given
- * config and one Paint set to fill style with anti-aliasing. Callers set an anchor with setAnchor,
+ * config, each given its own Paint in fill style with anti-aliasing so that no renderer inherits
+ * paint state left behind by another. Callers set an anchor with setAnchor,
  * then call the draw methods. Each method passes the canvas, usually a marker item, and the stored
  * anchor values to its renderer. The anchor is state shared by every draw call, so it must be set
  * first, otherwise every coordinate is 0.
@@ -46,22 +47,18 @@
 
     public OverlayRenderer(@NonNull RenderConfig conf) {
 
-        // One Paint instance is created here and passed to every renderer, so all ten receive the
-        // same object.
-        Paint mPaint = new Paint();
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setAntiAlias(true);
-
-        this.baseDrawer = new BaseRenderer(mPaint, conf);
-        this.ringDrawer = new RingRenderer(mPaint, conf);
-        this.gridDrawer = new GridRenderer(mPaint, conf);
-        this.captionDrawer = new CaptionRenderer(mPaint, conf);
-        this.pinDrawer = new PinRenderer(mPaint, conf);
-        this.lineDrawer = new LineRenderer(mPaint, conf);
-        this.dotDrawer = new DotRenderer(mPaint, conf);
-        this.twoAxisDrawer = new TwoAxisRenderer(mPaint, conf);
-        this.badgeDrawer = new BadgeRenderer(mPaint, conf);
-        this.labelDrawer = new LabelRenderer(mPaint, conf);
+        // Every renderer gets its own Paint, so colour, style, stroke or text changes that one
+        // renderer makes, at construction or while drawing, cannot leak into another's output.
+        this.baseDrawer = new BaseRenderer(newFillPaint(), conf);
+        this.ringDrawer = new RingRenderer(newFillPaint(), conf);
+        this.gridDrawer = new GridRenderer(newFillPaint(), conf);
+        this.captionDrawer = new CaptionRenderer(newFillPaint(), conf);
+        this.pinDrawer = new PinRenderer(newFillPaint(), conf);
+        this.lineDrawer = new LineRenderer(newFillPaint(), conf);
+        this.dotDrawer = new DotRenderer(newFillPaint(), conf);
+        this.twoAxisDrawer = new TwoAxisRenderer(newFillPaint(), conf);
+        this.badgeDrawer = new BadgeRenderer(newFillPaint(), conf);
+        this.labelDrawer = new LabelRenderer(newFillPaint(), conf);
 
     }
 
@@ -136,4 +133,16 @@
         this.anchorY = y;
         this.anchorZ = z;
     }
+
+    /**
+     * Creates a fresh Paint in fill style with anti-aliasing, the state every renderer starts
+     * from. Each call returns a new instance that no other renderer shares.
+     */
+    @NonNull
+    private static Paint newFillPaint() {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        return paint;
+    }
 }
